The keypad is opened with the existing value, such as a mileage, but there is no way to correct that value. Pressing delete first reports an empty string, so fixing one wrong last digit means retyping the whole number. A delete pressed before any other key should instead remove the last digit of the existing value, and typing should continue from there. Typing a digit first must still start a new number. If the existing value isn't plain digits, or has more than six digits after leading zeros, delete should behave as it does today. Cancelling, and confirming without pressing a key, must report what they report now.

The keypad receives the previous value through its arguments and keeps it in `oldContent`, but the buffer that key presses work on is a separate `StringBuffer` that starts empty. Nothing connects the two. The old value only serves as the thing to report when the user backs out, so as far as the keys are concerned it does not exist.

That shows most clearly with the delete key. The handler removes the last character only when the buffer's length is above zero, and then the live update runs for every non-empty key. On a freshly opened keypad a delete therefore changes nothing in the buffer, yet the listener is still handed an empty string. A host that mirrors these updates into its field would see the whole number vanish after one press of a key that normally takes away one character.

Take an old value of "12345" that should have been "12346". Under the present lines, delete reports "", and a following "6" reports "6", so the user has to enter all five digits again. With the new lines, delete first copies "12345" into the buffer, removes the last digit and reports "1234". The "6" then reports "12346", and confirming hands over "12346" with the flag set to true.

The simplest alternative would be to fill the buffer with the old value as soon as the keypad opens. I don't want that, because it changes the most common path. Someone who opens the keypad on "12345" and types "6" today starts a new number, and with a prefilled buffer they would get "123456". With a six-digit old value it would be worse, since the very first digit would be refused with the length message.

A switch that lets each caller choose would avoid that too, but it pushes a decision onto every screen that none of them has a reason to make differently. Letting the first key decide is enough: a digit means a new number, a delete means a correction. Digit-first entry then goes exactly as before, and only delete-first entry changes, which is the case that is wrong now.

For this the buffer has to know whether any key has been handled yet, and an empty buffer is not a good enough sign of that. If the user types "5" and deletes it, the buffer is empty again, and another delete must not suddenly bring back the old number. So I keep a separate `started` flag that both kinds of key set, and the old digits are taken over only while it is still false.

This makes three pieces of state that belong together: the typed digits, the old digits and the flag. Spreading them over the fragment and the anonymous click listener would make the rule hard to follow, so I gather them in a small private class, `DigitEntry`, with one method for delete and one for typing. The click listener is left with choosing between the two and showing the refusal message when typing reports that the buffer is full.

The rules for typing move over as they are. A key is refused once the buffer holds `MAX_LENGTH` characters, and a leading zero is replaced by the next key, so "0" followed by "5" still gives "5". The live update after the branch stays where it is, so a refused key still sends the unchanged buffer and every non-empty key still produces exactly one call.

The old value needs some care because it arrives as free text. Several screens pass the string straight from a distance label, and others pass a stored trip distance, so it may well carry a unit or a placeholder; which of them do still has to be checked. I take the value over only when, apart from surrounding whitespace, it consists entirely of the digits 0 to 9. Picking the digits out of mixed text is tempting, but "1.5" would turn into 15, and a guess like that is worse than starting empty.

Length matters too, because the buffer promises to hold no more than six characters. An old value of seven significant digits is therefore not taken over, even though one delete would bring it down to six. Leading zeros are dropped before counting, which fits the way typing never leaves a zero in front of another digit. "0012345" thus becomes "12345" and the first delete reports "1234", while an old value of "0" has nothing left and the first delete reports "", as it does now.

When the old value is unusable, the stored digits are simply empty. The first delete appends nothing, finds nothing to remove, and the listener receives an empty string exactly as today. No separate path is needed for that, and a missing set of arguments behaves the same way, since `DigitEntry` begins with empty old digits.

What is reported on dismissal should not move. Backing out still returns `oldContent` exactly as it was passed, with its unit or leading zeros intact, because the cleaned digits are kept apart from it. Confirming without having pressed anything still reports an empty string with the flag true. One could argue that it should report the old value, but hosts may treat an empty confirmed result as nothing entered, so I leave it alone and say so in the comments.

The fragment's view can probably be built again on the same instance, in which case the setup code would run a second time while the buffer still holds typed digits. Setting the old digits again is harmless then, because `started` is already true and they are never appended. This is another reason to prefer the flag over clearing the old digits after use, since a second setup would fill them in again.

Tests should pin down the sequences rather than single presses. With "12345", delete then "6" gives "1234" and "12346", while "6" first gives "6". "5", delete, delete ends in "" without the old number returning. "123456" loses one digit and accepts another, whereas "1234567" and "12345km" both give "" on the first delete. Cancelling after a correction should return the old text untouched, and confirming at once should return "" with true.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored numeric keypad and builds up to six characters in a buffer. Each
+ * Shows a bottom-anchored numeric keypad and builds up to six characters in a buffer. The buffer
+ * starts empty. A digit pressed first begins a new number; a delete pressed first takes over the
+ * previous value and removes its last digit, so that the end of that value can be corrected. Each
  * accepted key press reports the current buffer to OnInputListener with cancel=false. On
  * dismissal, onDismiss reports one final value chosen by the confirmed flag: oldContent with
  * cancel=false unless the confirm button was tapped, in which case it reports the buffer with
@@ -35,9 +37,10 @@
 public class NumKeyboardDialogFragment extends BaseRxV4DialogFragment {
     private static final int MAX_LENGTH = 6;
     /**
-     * Holds the typed characters; the key handler keeps it at MAX_LENGTH or fewer.
-     */
-    private StringBuffer content = new StringBuffer();
+     * Holds the characters entered so far, MAX_LENGTH or fewer, and decides what the first key
+     * press does with the old value.
+     */
+    private final DigitEntry content = new DigitEntry();
     /**
      * Starts true and is set false only by tv_confirm; while it stays true, onDismiss reports
      * oldContent.
@@ -45,14 +48,16 @@
     private boolean confirmed = true;
     /**
      * Holds the value from before editing, read from the arguments in initView; it stays "" when
-     * there are no arguments.
+     * there are no arguments. It is kept exactly as passed, because onDismiss reports it back;
+     * content works on its own cleaned copy.
      */
     private String oldContent = "";
     private OnInputListener listener;
 
     /**
      * Stores the previous value under the "oldContent" key, which initView reads back through
-     * getArguments().
+     * getArguments(). If the value is a plain number of at most MAX_LENGTH digits, the user can
+     * correct it by pressing delete first; any other text is only reported back on cancel.
      */
     public static NumKeyboardDialogFragment newInstance(String oldContent) {
         Bundle args = new Bundle();
@@ -80,28 +85,13 @@
                 if (TextUtils.isEmpty(key)) {
                     return;
                 }
-                int length = content.length();
-                // "delete" removes the last character. On an empty buffer nothing changes, but the
-                // listener still receives "".
+                // When delete leaves nothing in the buffer, the listener still receives "".
                 if (TextUtils.equals(key, "delete")) {
-                    if (length > 0) {
-                        content.deleteCharAt(length - 1);
-                    }
-                } else {
+                    content.delete();
+                } else if (!content.append(key)) {
                     // At six characters further keys are refused with a message from
                     // NotifyMsgHelper, and the listener gets the unchanged buffer.
-                    if (length >= MAX_LENGTH) {
-                        NotifyMsgHelper.showMessage(context, "最多输入6位");
-                    } else {
-                        // a leading zero is replaced instead of kept
-                        if (length > 0 && content.charAt(0) == '0') {
-                            // For example, buffer "0" plus key "5" gives "5", not "05"; buffer "0"
-                            // plus key "0" stays "0".
-                            content.replace(0, 1, key);
-                        } else {
-                            content.append(key);
-                        }
-                    }
+                    NotifyMsgHelper.showMessage(context, "最多输入6位");
                 }
                 // Runs for every non-empty key, including refused ones, as a live update with
                 // cancel=false.
@@ -115,6 +105,8 @@
 
         if (getArguments() != null) {
             oldContent = getArguments().getString("oldContent", "");
+            // Only remembered here; the buffer stays empty until a key is pressed.
+            content.setOldValue(oldContent);
         }
     }
 
@@ -125,7 +117,8 @@
     @Override
     public void onClick(View v) {
         // Cancel leaves confirmed true, so onDismiss reports oldContent. Confirm sets it false
-        // first, so onDismiss reports the buffer. Both dismiss with state loss allowed, which
+        // first, so onDismiss reports the buffer, which is still empty when no key was pressed.
+        // Both dismiss with state loss allowed, which
         // avoids an exception after the host has saved its state.
         if (v.getId() == R.id.tv_cancel) {
             dismissAllowingStateLoss();
@@ -156,7 +149,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every kind of dismissal, including an outside touch or back press, which keep
-        // confirmed true. A lone "0" is reported as "".
+        // confirmed true. A lone "0" is reported as "". Confirming before any key press also
+        // reports "", since only a delete press takes the old value into the buffer.
         String result = content.toString();
         if (TextUtils.equals(result, "0")) {
             result = "";
@@ -188,7 +182,84 @@
     }
 
     /**
-     * Called with cancel=false after each non-empty key press, and once more from onDismiss.
+     * The number being entered. The first key press settles how it begins: a digit starts a new
+     * number, while delete continues from the old value.
+     */
+    private static class DigitEntry {
+        private final StringBuilder digits = new StringBuilder();
+        /**
+         * The old value reduced to digits that fit the buffer, or "" if it cannot be corrected.
+         */
+        private String oldDigits = "";
+        /**
+         * Set by the first key press and never reset, so that emptying the buffer later does not
+         * bring the old value back.
+         */
+        private boolean started = false;
+
+        void setOldValue(String oldValue) {
+            oldDigits = toEditableDigits(oldValue);
+        }
+
+        /**
+         * Removes the last character; as the first key press it takes over the old value before
+         * doing so. For example, old value "12345" leaves "1234". An empty buffer stays empty.
+         */
+        void delete() {
+            if (!started) {
+                started = true;
+                digits.append(oldDigits);
+            }
+            int length = digits.length();
+            if (length > 0) {
+                digits.deleteCharAt(length - 1);
+            }
+        }
+
+        /**
+         * Adds a typed key and returns true, or returns false and changes nothing in the buffer
+         * when it already holds MAX_LENGTH characters.
+         */
+        boolean append(String key) {
+            started = true;
+            int length = digits.length();
+            if (length >= MAX_LENGTH) {
+                return false;
+            }
+            // a leading zero is replaced instead of kept
+            if (length > 0 && digits.charAt(0) == '0') {
+                // For example, buffer "0" plus key "5" gives "5", not "05"; buffer "0" plus key
+                // "0" stays "0".
+                digits.replace(0, 1, key);
+            } else {
+                digits.append(key);
+            }
+            return true;
+        }
+
+        /**
+         * Drops surrounding whitespace and leading zeros. Text with anything but digits in it, or
+         * with too many digits for the buffer, gives "" rather than a guessed number.
+         */
+        private static String toEditableDigits(String text) {
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+")) {
+                return "";
+            }
+            String significant = trimmed.replaceFirst("^0+", "");
+            return significant.length() <= MAX_LENGTH ? significant : "";
+        }
+
+        @Override
+        public String toString() {
+            return digits.toString();
+        }
+    }
+
+    /**
+     * Called with cancel=false after each non-empty key press, and once more from onDismiss. When
+     * delete is the first key, the result is the old value without its last digit, or "" if the
+     * old value is not a number that fits the keypad.
      */
     public interface OnInputListener {
         void onInput(String result, boolean cancel);
